In the branch list screen, the location behind each store list request is handled in duplicate. Latitude, longitude and city are assigned field by field twice, once from the cached customer values and once from the location callback. The refresh and load-more listeners each spell out the same presenter call with the same string conversions. A change to one copy can easily miss the other, and pages of one list would then be requested differently. Please state each of these things once and keep the location steps apart from the list setup. Behaviour must stay exactly as it is.

The list setup in initRecycleView begins with work that has little to do with a list. It copies customerLat, customerLng and customerCity into three fields, then asks LdyLBSHelper for a location and overwrites the same three fields in the callback. Only after that does it reach the layout manager and the adapter. Further down, the refresh listener and the load-more listener each call getStoreListByLocation on the presenter with four arguments, of which only the first, the boolean, differs.

The cause of the awkwardness is that the three fields form one value, a location, while the code treats them as loose variables at every point of use. Two places must remember to write all three, and two places must remember to read all three, convert the coordinates to strings and pass longitude before latitude. The note explaining the conversion sits only beside the refresh call, so someone reading the load-more call has to find it elsewhere. If the conversion were ever adjusted in one listener only, the first page and the later pages of one list would be asked for with differently written coordinates.

I want one method that writes the location and one that sends the request. The writer takes latitude, longitude and city and sets the three fields together; both the cached values and the callback go through it. The request method takes only the refresh flag and reads the fields itself. Starting the location lookup moves into a small method of its own, called from the spot where those lines stand now, so the list setup opens with a single call and continues with the list.

A small value class holding the three items would be the other obvious route. I decide against it, because the fields are private to this screen, the presenter takes separate arguments anyway, and a new type would be more to read than what it replaces. I also leave the two listeners as separate anonymous classes: they implement different interfaces, and only their bodies repeat. Passing the coordinates into the request method as parameters would bring the repetition back at both call sites, so it reads the fields at the moment it is called.

That moment matters. Suppose the cached values are 39.9 and 116.4, and the refresh fires before the callback answers. Today the presenter receives true, "116.4", "39.9" and the cached city. If the callback then delivers 31.2 and 121.5, the next load-more sends false, "121.5", "31.2" and the new city. With the shared method both calls come out with the same arguments, since the fields are still read per request and nothing is captured when the listeners are created.

The unset case holds as well. With both coordinates at 0 the concatenation gives "0.0" for each, and it still does, because the same expression on the same double fields is kept. The comment about this moves next to that expression, where it covers refreshes and load-more alike, while each listener keeps the short remark on what its own flag means to the presenter.

Two things need care. The writer takes two doubles side by side, latitude first, while the presenter wants longitude first, and the compiler will not notice a swap. I keep latitude first because both sources are read in that order today, and I name the parameters fully. Order of execution is the other point: the location step has to stay ahead of the adapter creation and of autoRefresh, and the cached values have to be written before the lookup starts, otherwise a callback that answers at once would be overwritten by older data.

Opening the screen from AllBranceViewHolder takes only an Intent with the activity class, so nothing changes for that caller. A useful test would use a fake presenter and check the arguments for a refresh and a load-more with the same location, expecting them to differ only in the flag, and then repeat the load-more after a location callback and expect the new coordinates and city. Longitude and latitude should have clearly different values there, so that a swap cannot pass unseen.

@@ -138,17 +138,7 @@
 
     private void initRecycleView() {
         //初始化
-        latitude = App.getContext().customerLat;
-        longitude = App.getContext().customerLng;
-        currentCity = App.getContext().customerCity;
-        LdyLBSHelper.getLocation(this, new LdyLBSCallback() {
-            @Override
-            public void locationData(BaseMapLocation baseMapLocation) {
-                latitude = baseMapLocation.getLatitude();
-                longitude = baseMapLocation.getLongitude();
-                currentCity = baseMapLocation.getCity();
-            }
-        });
+        initLocation();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rcvMoreSubbranch.setLayoutManager(layoutManager);
         subbranchAdapter = new SubbranchAdapter(this);
@@ -162,16 +152,15 @@
         srlMoreSubbranch.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Coordinates are sent as strings by concatenation, so 116.4 becomes "116.4" and
-                // an unset 0 becomes "0.0"; true makes the presenter restart at the first page.
-                getPresenter().getStoreListByLocation(true, longitude + "", latitude + "", currentCity);
+                // true makes the presenter restart at the first page.
+                requestStoreList(true);
             }
         });
         subbranchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // false keeps the presenter's current page, so the next page is appended.
-                getPresenter().getStoreListByLocation(false, longitude + "", latitude + "", currentCity);
+                requestStoreList(false);
             }
         });
 
@@ -195,6 +184,31 @@
         // This starts the first load through the refresh listener above, so it has to come after
         // setOnRefreshListener.
         srlMoreSubbranch.autoRefresh();
+    }
+
+    private void initLocation() {
+        // The cached customer location is written before the lookup starts, so it can never
+        // overwrite what the callback delivers.
+        updateLocation(App.getContext().customerLat, App.getContext().customerLng, App.getContext().customerCity);
+        LdyLBSHelper.getLocation(this, new LdyLBSCallback() {
+            @Override
+            public void locationData(BaseMapLocation baseMapLocation) {
+                updateLocation(baseMapLocation.getLatitude(), baseMapLocation.getLongitude(), baseMapLocation.getCity());
+            }
+        });
+    }
+
+    private void updateLocation(double latitude, double longitude, String city) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        currentCity = city;
+    }
+
+    private void requestStoreList(boolean isRefresh) {
+        // The location fields are read on every call, so a location update reaches later pages.
+        // Coordinates are sent as strings by concatenation, so 116.4 becomes "116.4" and an unset
+        // 0 becomes "0.0". The presenter takes longitude before latitude.
+        getPresenter().getStoreListByLocation(isRefresh, longitude + "", latitude + "", currentCity);
     }
 
     private void shareToH5() {
